Dialog sizes are multiplied by the current zoom ratio with no regard for the screen they appear on. At a high zoom on a modest display, a dialog with a fixed size can end up taller or wider than the usable area, and because its minimum and maximum are pinned to the same value the user cannot shrink it to reach what is cut off. Let individual dialogs opt in to having their zoomed sizes held within the usable area of their screen, taskbars excluded. Dialogs that do not opt in must keep exactly the sizes they get today.

The dialog keeps two unscaled values, originalSize and originalMinimumSize, and decorateSizes turns them into real sizes by multiplying width and height by the ratio of the current zoom mode and truncating to int. Nothing in that calculation looks at the display. The result goes straight to the superclass setters, so whatever the multiplication yields is what the window is told to be.

For a fixed size this is worse than it first seems. The same scaled Dimension is handed to setSize, setPreferredSize, setMinimumSize and setMaximumSize, so a dialog that comes out too tall also has a minimum that is too tall. The user cannot drag it smaller, and anything along its lower edge, which is where buttons tend to be, may be out of reach. When only a minimum is stored the effect is milder but has the same source: the scaled minimum alone can exceed the screen.

Take a dialog given 900x800 on a 1920x1080 screen whose taskbar takes 40 pixels at the bottom. At a ratio of 1.5 the present code produces 1350x1200, which is 120 pixels taller than the whole screen. With the limit switched on, the usable area is 1920x1040, so the width stays 1350 and the height becomes 1040. A 500x400 dialog at 1.25 gives 625x500 under both, because neither dimension reaches the limit.

I want this to be a choice per dialog, off by default. CommonDialog is a base class; PopupMessage and DisclaimerMessageDialog extend it, and neither should change size because of a new option it never asked for. Some content also probably copes badly with being squeezed, for instance a fixed layout without a scroll pane, so the author of each dialog is the right person to decide. With the flag off, the limiting step returns the very Dimension it receives and the setter calls run as they do now.

The limit belongs inside decorateSizes and not in setAllSizes. Capping the incoming value there would store a reduced number as if it were the unscaled size, and a later, lower zoom ratio would then be applied to something already cut down. Keeping originalSize and originalMinimumSize untouched and limiting only the scaled product means each derivation starts from what the caller really asked for, and switching the option off brings the full size back. It also covers the fixed size and the minimum with one rule.

Width and height are limited independently. Scaling both down in proportion would keep the aspect ratio, but it would also narrow a dialog that is merely too tall, and narrower text wraps into more lines, which makes the shortage of height worse. For the area itself I take the bounds of the dialog's own graphics configuration less the screen insets from the toolkit. Raw bounds would still let the lower edge slide under a taskbar, which is the very thing the option is meant to prevent.

There is one trap in the order of the setters. A Window enlarges any requested size that is below the minimum currently in force, and the fixed-size branch calls setSize before setMinimumSize. If a dialog is already 1350x1200 with that as its minimum and the option is then switched on, asking for 1350x1040 would be bumped straight back to 1200 high. So when the option is on I clear the old minimum before setting the size. Simply reordering the calls would work as well, but it could alter how dialogs without the option respond when their size goes down, and that is not part of this request.

A dialog that has only a minimum deserves a clear statement of what it gets. Its minimum is held to the usable area, so the user can always shrink the window until it fits, but the current size is not forced down, since that size comes from packing or from the user and not from a stored value. I say so in the setter's comment so that nobody expects more.

The setter derives the sizes again every time it is called, even when the value does not change. That costs little and gives a dialog that has moved to another monitor a way to refit itself. The option concerns size only; where the dialog is placed remains the business of whoever positions it.

A test should pin down that a dialog without the option still gets the plain scaled product, that one with it never exceeds the usable area in either dimension, and that a size below the limit passes through unchanged. Two more cases matter: switching the option on after setAllSizes must really shrink an oversized dialog, which guards the cleared minimum, and switching it off again must restore the full zoomed size. These need a real display, so the expected numbers should be computed from the screen bounds and insets of the machine that runs them.

@@ -24,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -58,6 +59,11 @@
 	 * Allows to implement centralized zoom handling from one place.
 	 */
 	private Dimension originalSize;
+	/**
+	 * Whether zoomed sizes are held within the usable area of the dialog's screen.
+	 * Off by default, so the zoomed sizes are applied as they are.
+	 */
+	private boolean fitToScreen;
 	
 	public CommonDialog(Frame owner, boolean modal) {
 		super(owner, modal, null);
@@ -289,30 +295,68 @@
 		originalSize = size;
 		decorateSizes();
 	}
+
+	/**
+	 * Chooses whether the zoomed sizes may exceed the usable area of the dialog's screen, that is
+	 * the screen without taskbars and similar insets. The sizes are derived again on every call,
+	 * so calling this after a move to another screen refits the dialog. If only a minimum size is
+	 * stored, just that minimum is limited and the current size is left alone.
+	 */
+	public void setFitToScreen(boolean fitToScreen) {
+		this.fitToScreen = fitToScreen;
+		decorateSizes();
+	}
+
+	public boolean isFitToScreen() {
+		return fitToScreen;
+	}
 	
 	/**
 	 * Scales the stored sizes by the current zoom ratio with truncation, e.g. 500x400 at 1.25
 	 * gives 625x500 and a width of 333 at 1.5 gives 499; it calls the superclass setters so the
-	 * overrides here do not record the scaled value as new unscaled input.
+	 * overrides here do not record the scaled value as new unscaled input. With fitToScreen on,
+	 * the scaled values are also limited to the usable screen area.
 	 */
 	private void decorateSizes() {
 		float ratio = UICoreServiceProvider.getAppearanceThemeManager()
 				.getCurrentZoomMode().getRatio();
 		// A full size pins current, preferred, minimum and maximum size to the same scaled value.
 		if (originalSize != null) {
-			Dimension size = new Dimension(
+			Dimension size = limitToScreen(new Dimension(
 					(int) (originalSize.width * ratio),
-					(int) (originalSize.height * ratio));
+					(int) (originalSize.height * ratio)));
+			if (fitToScreen) {
+				// A window enlarges any size below the minimum still in force, so the old minimum
+				// has to go first or an oversized dialog would not shrink.
+				super.setMinimumSize(null);
+			}
 			super.setSize(size);
 			super.setPreferredSize(size);
 			super.setMinimumSize(size);
 			super.setMaximumSize(size);
 		} else if (originalMinimumSize != null) {
-			Dimension size = new Dimension(
+			Dimension size = limitToScreen(new Dimension(
 					(int) (originalMinimumSize.width * ratio),
-					(int) (originalMinimumSize.height * ratio));
+					(int) (originalMinimumSize.height * ratio)));
 			super.setMinimumSize(size);
 		}
+	}
+
+	/**
+	 * Returns the size unchanged unless fitToScreen is on; then width and height are limited
+	 * independently, e.g. 1350x1200 on a 1920x1080 screen with a 40 pixel taskbar at the bottom
+	 * gives 1350x1040.
+	 */
+	private Dimension limitToScreen(Dimension size) {
+		if (!fitToScreen) {
+			return size;
+		}
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle gcBounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Dimension(
+				Math.min(size.width, gcBounds.width - insets.left - insets.right),
+				Math.min(size.height, gcBounds.height - insets.top - insets.bottom));
 	}
 
 	@Override
